The icon picker treats a url or html snippet made only of whitespace as a real asset. Resource text from VAST markup often carries line breaks and indentation. An icon whose url is only padding can then be picked, and it can also push aside icons that have a proper html snippet. Only icons with real, non-blank content should qualify.

Today `filterIcons` decides whether any non-static icon has a url with `!TextUtils.isEmpty(icon.resources.url)`. In the later pass it keeps an icon only if `!TextUtils.isEmpty(asset)` holds. `TextUtils.isEmpty` is true only for null or length zero, so a string such as "\n    " counts as present. Resource values parsed from VAST XML are probably not always trimmed, and text nodes and CDATA sections are often padded with newlines and indentation. A blank url therefore does two kinds of harm. It sets `hasUrl`, which switches every candidate over to url-only judging and drops every html-only icon. It also lets the blank-url icon itself through the filter. `pick` then returns it as the first valid icon even though it has nothing to load.

Take two non-static icons. Icon A has url "\n  " and no html. Icon B has no url and html "<div>x</div>". With the current lines, `hasUrl` becomes true, the filter keeps only A, and `pick` returns A. With the new lines, A's url is blank, so `hasUrl` stays false. The filter then looks at html snippets, keeps only B, and `pick` returns B. In a second case, every url and snippet is blank or null. The current code returns whichever icon has padding, while the new code returns an empty collection and `pick` yields null.

The fix belongs in one small private predicate that both checks go through: the `hasUrl` accumulation and the per-icon asset check. If only the asset check were tightened, `hasUrl` could still be set by a blank url. Every html icon would then be discarded, and the result would be empty even though B is usable. Both decisions have to use the same idea of "has content". The predicate keeps the null and empty guard from `TextUtils.isEmpty`. It then requires `TextUtils.getTrimmedLength(value) > 0`, which is in the Android SDK and on a class the file already imports. I check emptiness first because `getTrimmedLength` does not accept null. I leave the value unchanged and only test it. Trimming the stored url here would reach into the parsed domain objects and change what other code sees.

The static path stays as it is. An icon with a non-null `staticResource` still wins before any url or html logic runs. The order of the filtered collection still follows the input, so "first qualifying icon" keeps its meaning. Icons whose url or html has real text with surrounding whitespace still qualify. Their values are not changed, and whatever consumes them probably copes with the padding as it does today. The comments near both checks currently talk about "a url" and "an empty string". They need to say blank as well, or they would misdescribe the rule.

A test should pin three cases. A whitespace-only url alongside an html-only icon should yield the html icon. Icons whose url and html are all blank or null should make `pick` return null. A static icon should still win over everything regardless of blank fields.

@@ -56,8 +56,9 @@
             if (icon.resources.staticResource != null) {
                 staticIcons.add(icon);
             } else {
-                // If any non-static icon has a url, every candidate is judged by url alone.
-                hasUrl |= !TextUtils.isEmpty(icon.resources.url);
+                // If any non-static icon has a usable url, every candidate is judged by url alone.
+                // A blank url (only whitespace) does not count.
+                hasUrl |= hasContent(icon.resources.url);
             }
         }
 
@@ -75,8 +76,8 @@
                 final String asset = hasUrl ? icon.resources.url :
                         icon.resources.htmlSnippet;
 
-                // An empty string counts as a missing asset.
-                if (!TextUtils.isEmpty(asset)) {
+                // An empty or blank string counts as a missing asset.
+                if (hasContent(asset)) {
                     filteredIcons.add(icon);
                 }
             }
@@ -85,4 +86,17 @@
         }
     }
 
+
+    /**
+     * Checks whether the given resource value holds anything besides whitespace.
+     * Values coming from VAST markup often carry line breaks and indentation
+     * around the actual content, so such padding alone is not a usable asset.
+     *
+     * @param value The url or html snippet of an icon, may be null.
+     * @return True if the value contains at least one non-whitespace character.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
